The card launcher on the Five Kalema screen picks its destination by a bare number. Any number outside the seven known cards, negative ones included, quietly opens the Imane Mufassal screen. A mistyped index when wiring a new card therefore looks like it works but opens the wrong page. Nothing fails until someone notices by hand.

An unknown index should be refused as soon as the listener is created. Apart from that, the mapping from index to screen should stay as it is. A test or the host screen should also be able to see which screen a listener will open without starting an activity.

The listener holds the Five_Kalema activity and an int action fixed at construction. Its onClick runs a seven-branch switch. Cases 0 to 4 build an explicit Intent for Quateria_1 to Quateria_5, case 5 opens Imane_Mujmal, and the default branch opens Imane_Mufassal. The constructor's own comment spells out the consequence: "any other value, negative included" goes to Imane_Mufassal. The sixth card only works because 6 falls into the default. So does 7, 42 or -1.

That catch-all is the weakness. The host creates seven listeners with the literals 0 to 6, one per card. If a card is added later, or two literals get swapped or mistyped, the switch gives no signal. The wrong card still opens a screen, just not the intended one. The mistake only shows up when someone taps every card and compares titles. The switch also repeats the same `context.startActivity(new Intent(context, X.class))` line seven times, where the only thing that varies is the class.

I want the index-to-screen relation to live in one place that can be both checked and read. A private static array of the seven destination classes does both. Each entry's position is its action number, so the length of the array defines the valid range. onClick shrinks to a single startActivity with `SCREENS[action]`. I considered keeping the switch and adding an explicit `case 6` plus a throwing default. But that would only surface the error on the first tap, inside a click handler. It would also leave the valid range written down in two places, the cases and any check elsewhere. An enum of screens would be tidier in isolation, but the constructor signature takes an int and the host passes ints. Changing that would ripple into the host for no gain here.

The range check goes into the constructor. It rejects `action < 0 || action >= SCREENS.length` with an IllegalArgumentException whose message names the bad value and the accepted range, computed from the array length. Failing there means a bad wiring blows up while the activity sets up its cards, which is the earliest point the number is known. It also means onClick can index the array without any further check. Because action is final and validated once, the array lookup can never go out of bounds at click time. The Intent(Context, Class<?>) constructor accepts the array element directly, so no new import is needed. Every destination class stays referenced through the table, so all existing imports remain in use.

I also want a small public accessor returning the class a listener will open. Today the only way to learn where a card leads is to click it and start an activity, which is awkward outside a device. With the table in place the accessor is a one-line array read. It lets a test construct listeners and assert the mapping without any Android runtime beyond the class references.

For example inputs: with action 2, the current switch starts Quateria_3. The new code reads SCREENS[2], which is Quateria_3, so nothing changes. With action 6, the current default opens Imane_Mufassal, and the new table's last entry is Imane_Mufassal, so that is also unchanged. With action 7, the current code builds the listener and opens Imane_Mufassal on click. The new constructor throws with "Unknown action 7, expected 0 to 6". With -1 the old result is again Imane_Mufassal, and the new one is the same exception carrying -1.

The host passes only 0 through 6, so every card in it keeps opening exactly the screen it opens now, and no call site needs touching. The visible difference is limited to out-of-range values, which is the point of the task. The constructor comment currently promises the catch-all behaviour, so I rewrite it to state the exact range and the exception. I also note on the action field that its value is always in range. The order of entries in the table must match the old case order exactly, because that order is the contract the host's literals depend on.

A test should pin down several things. Actions 0 through 6 should map to Quateria_1 through Quateria_5, then Imane_Mujmal, then Imane_Mufassal, checked through the accessor. Construction with -1 and with 7 should throw IllegalArgumentException. The boundaries 0 and 6 should be accepted. If the test environment allows it, clicking a listener should hand the same class to startActivity as the accessor reports.

@@ -20,16 +20,37 @@
 
 public final class QuateriaLauncher implements View.OnClickListener {
     /**
+     * Destination screens indexed by action; the position of each entry is the action number the
+     * host passes for it, so the order here must not change.
+     */
+    private static final Class<?>[] SCREENS = {
+            Quateria_1.class,
+            Quateria_2.class,
+            Quateria_3.class,
+            Quateria_4.class,
+            Quateria_5.class,
+            Imane_Mujmal.class,
+            Imane_Mufassal.class
+    };
+
+    /**
      * Screen that launches the others; the listener holds it for as long as the listener stays
      * registered on a view.
      */
     public final  Five_Kalema activity;
 
     /**
-     * Action 0 to 4 map to Quateria_1 to Quateria_5, 5 to Imane_Mujmal, and any other value, negative
-     * included, to Imane_Mufassal.
+     * Action 0 to 4 map to Quateria_1 to Quateria_5, 5 to Imane_Mujmal and 6 to Imane_Mufassal.
+     * Any other value, negative included, is rejected here so a mistyped index fails when the
+     * listener is built instead of silently opening the wrong screen on click.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 6
      */
     public  QuateriaLauncher(Five_Kalema activity, int action){
+        if (action < 0 || action >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected 0 to " + (SCREENS.length - 1));
+        }
         this.action = action;
         this.activity = activity;
 
@@ -41,33 +62,21 @@
         // The activity is the Context both for building each Intent and for starting it, so it
         // must be non-null by the time a click arrives.
         Context context = this.activity;
-        switch (action) {
-            case 0:
-                context.startActivity(new Intent(context, Quateria_1.class));
-                break;
-            case 1:
-                context.startActivity(new Intent(context, Quateria_2.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context, Quateria_3.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context, Quateria_4.class));
-                break;
-            case 4:
-                context.startActivity(new Intent(context, Quateria_5.class));
-                break;
-            case 5:
-                context.startActivity(new Intent(context, Imane_Mujmal.class));
-                break;
-            default:
-                context.startActivity(new Intent(context, Imane_Mufassal.class));
-        }
+        // action was range-checked in the constructor, so the lookup is always in bounds.
+        context.startActivity(new Intent(context, SCREENS[action]));
     }
 
     /**
-     * Fixed at construction, so one listener instance always opens the same screen; each button
-     * needs its own instance.
+     * Fixed at construction and always within 0 to 6, so one listener instance always opens the
+     * same screen; each button needs its own instance.
      */
     public final  int action;
+
+    /**
+     * Screen this listener opens on every click, so the host or a test can check which card is
+     * wired to which screen without starting an activity.
+     */
+    public Class<?> targetScreen() {
+        return SCREENS[action];
+    }
 }
